The dashboard's launch helper claims it works from any Context, but it starts the activity with a plain Intent. From a non-Activity context, such as the application context or a service, Android refuses the start and throws. Launching from such contexts should work, while launching from an Activity behaves exactly as today.

Right now `launch` builds an explicit Intent for `AdminDashboardActivity` and hands it straight to `context.startActivity`. That works when the caller is an Activity, because the new screen joins that Activity's task. A non-Activity context has no task to put the screen in. The platform then rejects the call with an AndroidRuntimeException asking for `FLAG_ACTIVITY_NEW_TASK`. So the promise of launching "from any Context" holds only for Activities.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I don't want to add the flag every time. That would change how the back stack behaves for today's callers. Both of them pass `getActivity()` from a fragment, and for them the dashboard should keep sitting on top of the current screen as it does now. An `instanceof Activity` check is the usual and cheapest way to tell the cases apart, and it needs only one new import, `android.app.Activity`. I'll also update the Javadoc so it states the new-task behaviour.

Edge cases:
- A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not an `Activity` instance, so it gets the flag too. That is harmless: the start succeeds, and with the default task affinity the screen probably lands in the app's existing task anyway.
- A null context still fails as it does today. Guarding against that is a separate concern, and I'm leaving it alone.
- The Intent still carries no extras, and nothing else in the class depends on how it was started.

A test should cover two things. Launching with an Activity must produce an Intent with no flags. Launching with the application context must produce one with `FLAG_ACTIVITY_NEW_TASK` set.

Two examples:
- `launch(getActivity())` with a FragmentActivity: today it starts the dashboard in the same task with flags 0, and afterwards it does exactly the same.
- `launch(getApplicationContext())`: today it throws before anything appears. Afterwards it starts the dashboard with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -6,6 +6,7 @@
  */
 package com.fenmefen.dcaa.ui.more.dashboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,10 +43,17 @@
     }
 
     /**
-     * Starts the screen with an explicit Intent carrying no extras.
+     * Starts the screen with an explicit Intent carrying no extras. A Context that is not an
+     * Activity has no task to start the screen in, so the Intent then asks for a new task.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, AdminDashboardActivity.class));
+        Intent intent = new Intent(context, AdminDashboardActivity.class);
+        // Starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws,
+        // so only add the flag there; callers passing an Activity keep the current back stack.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
